Book rows on the home and story lists are meant to keep the two names level, but this only works in the simplest case. A short name gets at most one extra line, so a neighbour that needs three or more still ends up taller. The check uses the cell's declared width and the left name's text style, so padding, margins or a cell without a fixed width give wrong or no alignment. Both names should take the same number of lines as actually displayed, including after a cell's width changes. Rows with one book stay as they are.

The Book case in setData tries to keep two names level by guessing whether each one wraps. It measures both with the paint of the left name, compares the results with layBook1.getLayoutParams().width, and sets isLeftLong or isRightLong when exactly one overflows. setBook then turns that flag into a single trailing newline. The intent is sound, because a row with one short and one wrapping name looks ragged without it. The trouble is that the decision is yes or no, while what the row needs is a count of lines.

Take a cell declared 200 px wide, with a left name measuring 150 px and a right name measuring 450 px. Today wLeft is within maxWidth and wRight is over it, so the left name gets one newline and occupies two lines. The right name cannot fit in fewer than three lines of 200 px, so the names still differ in height. If the left name measures 250 px instead, both overflow, neither flag is set, and a two-line name sits beside a three-line one with no correction at all.

The width is the second weak point. The declared width of the cell is not the room the text gets, since the cell's padding, the name's margins and its own padding all come off it. Suppose the name has 8 px of padding on each side in that same 200 px cell, which leaves 184 px. A left name of 190 px already wraps, yet the present check says it fits, and beside a right name of 260 px it receives a newline it does not need. The left name then takes three lines against two, so the code creates the very mismatch it exists to prevent.

The declared width can also be no width at all. If a cell is sized by weight or by its parent, the layout parameter is zero or negative, every non-empty name counts as overflowing, and the alignment quietly never happens. I have not checked whether the current row layout uses fixed widths. It probably does, given how the check is written, but the holder should not depend on that.

My plan is to ask the platform's own line breaker how many lines each name takes, using the width available to it, and then pad the shorter name by the difference. StaticLayout gives a real line count, which measureText cannot, because breaks fall at word and character boundaries and a total width divided by the cell width is only a lower bound. Each name is laid out with its own paint, line spacing and width, so the assumption that both cells share a style goes away.

I considered setting a minimum line count on the two text views rather than adding newlines. That would keep the text clean, but where the short name then sits depends on the view's vertical gravity: a centred name would float between two lines instead of staying on the first. Trailing newlines are what the row uses already, and they keep the name at the start of its block, so I keep them and allow as many as the difference requires.

The available width comes from one helper. If the name view has a positive width of its own in its layout parameters, that is the starting point. Otherwise it starts from the cell: the laid-out width when there is one, the declared width when the cell has not been laid out yet, minus the cell's horizontal padding and the name's margins. In both cases the name's compound padding is subtracted last. I avoid reading the name view's current width, because a view that wraps its content would report the width of the previous name after the holder is reused.

A maximum line count matters too. If the layout caps the name at two lines, a long title that would break into four still occupies only two on screen, and padding its neighbour to four would be wrong. So the computed count is limited by getMaxLines when that is positive. The getter returns a negative value when the limit is expressed in pixels, and there I leave the natural count alone.

Binding usually happens before the cell has been measured for the first time. With a fixed declared width the first calculation is already usable, which avoids a visible correction. Without one, the helper yields nothing positive, and the names are shown unpadded until there is a real width. For that, and for later width changes such as a resized window or a cell that was wide while its neighbour was hidden, the holder has to hear about layout. It therefore becomes the layout listener of both cells, much as it is already the click listener.

Changing text inside a layout callback is unsafe, since the new layout request can be lost in the pass that is still running. The callback therefore only compares the old and new widths and posts the alignment when they differ. Both cells normally change in the same pass, so any pending run is removed first and the work happens once. This cannot cycle: the added newlines change the height and not the width, and an unchanged width is ignored. The text is also set only when it differs, so the extra run after a first layout costs no second layout when the answer was already right.

Reuse of holders is the case I want to be careful about. The posted run reads the books from the data field at the time it executes, not from values captured when the width changed, so a holder that has been rebound in between aligns the names it shows now. The padding is always rebuilt from the book's own name, never appended to the text in the view, so repeated runs do not pile up newlines, and a row that no longer needs padding loses it.

Rows with a single book need no alignment. Both padding counts remain zero, the remaining name is set exactly as the book gives it, and the absent book's cell is still hidden by setBook. The background colour and the two borders move along with the rest of the row's binding into a method of their own, which brings the Book case in line with the other row types: one call, one set method. Both MainLayer and StoryListLayer build their adapter from this provider without arguments, so each gets the better alignment with no change on its side.

With the first example, the new calculation sees one line on the left and, if the breaks fall evenly, three on the right, and gives the left name two newlines. With the padded cell, the 190 px and 260 px names are both laid out in 184 px, both take two lines, and neither is padded. One limit remains: the simple StaticLayout constructor does not copy the view's break strategy, so on newer platform versions a Latin title could in rare cases break differently from what is drawn. For short book names I accept that in exchange for a constructor that works on every version.

A device or Robolectric test should bind rows at a known width and compare the line counts of the two name views after layout and the posted run. It should cover one line against three, two against three, equal counts, a cell with horizontal padding, and a name capped by a maximum. It should also cover a cell with no fixed width, a width change after binding, and reuse of one holder from a padded row to a row whose names are equally short, where no trailing newline may remain. A single-book row should show the bare name.

@@ -4,12 +4,15 @@
  * and wires clicks. A holder has fields for every row type but fills only those of its own type,
  * and setData runs the matching set method, so a holder must be bound only to rows of the type it
  * was created for. Top and Tip holders subscribe to StoryData and PlayerInfo events while attached
- * and refresh their avatar, red dots, marquee or banners from them.
+ * and refresh their avatar, red dots, marquee or banners from them. Book holders listen to the
+ * layout of their two cells and level the book names again when a cell's width changes.
  */
 package com.pelviro.story.provider;
 
 import android.graphics.Color;
-import android.text.TextPaint;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,7 +109,7 @@
     }
 
     //首页各类行
-    public static class MainItemHoder extends RecyclerView.ViewHolder implements View.OnClickListener, AutoPickView.OnItemClickListener, Events.Callback {
+    public static class MainItemHoder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLayoutChangeListener, AutoPickView.OnItemClickListener, Events.Callback {
 
         /**
          * Border views of a Book row, both shown only when the row asks for a border.
@@ -140,6 +143,19 @@
         private TextView txtTitle, txtMore;
         private long bookId1, bookId2;
         private ImageView imgBook2, imgBook1;
+        /**
+         * Name views of the two book cells, kept at the same number of lines by alignBookNames.
+         */
+        private TextView txtBook1, txtBook2;
+        /**
+         * Posted after a cell changes width, since text must not be changed during a layout pass.
+         */
+        private final Runnable alignTask = new Runnable() {
+            @Override
+            public void run() {
+                alignBookNames();
+            }
+        };
 
         /**
          * Runs the init method for this row type once, so only that layout's views are looked up
@@ -187,41 +203,7 @@
                     setTip();
                     break;
                 case Book:
-                    vBG.setBackgroundColor(Color.parseColor(data.getColor()));
-                    boolean isLeftLong = false;
-                    boolean isRightLong = false;
-                    CBook b1 = data.getBook1();
-                    CBook b2 = data.getBook2();
-                    //2本书籍存在，才比较字符串长度
-                    if (b1 != null && b2 != null) {
-                        //查找左边的文本栏
-                        TextView txtLeft = (TextView) layBook1.getChildAt(1);
-                        // Both names are measured with the left name view's paint and against the
-                        // left cell's layout width, so both cells are treated as sharing text
-                        // style and width.
-                        TextPaint paint = txtLeft.getPaint();
-                        //获取左边书籍布局宽度
-                        int maxWidth = layBook1.getLayoutParams().width;
-                        // Example: with a width of 200 px, a left name of 150 px and a right name
-                        // of 260 px, the right name wraps, so the left name gets a trailing
-                        // newline to take a second line too. If both names fit or both overflow,
-                        // neither is padded.
-                        float wLeft = paint.measureText(b1.getName());
-                        float wRight = paint.measureText(b2.getName());
-                        //左边小，右边大时，左边强制换行
-                        if (wLeft <= maxWidth && wRight > maxWidth) {
-                            isLeftLong = true;
-                        }
-                        //左边大，右边小时，右边强制换行
-                        else if (wLeft > maxWidth && wRight <= maxWidth) {
-                            isRightLong = true;
-                        }
-                    }
-                    // A null book hides its cell, so a row with one book shows only that cell.
-                    setBook(layBook1, b1, isLeftLong);
-                    setBook(layBook2, b2, isRightLong);
-                    bd1.setVisibility(data.isBorder() ? View.VISIBLE : View.GONE);
-                    bd2.setVisibility(data.isBorder() ? View.VISIBLE : View.GONE);
+                    setBookRow();
                     break;
             }
         }
@@ -347,8 +329,20 @@
             vBG.setBackgroundColor(Color.parseColor(data.getColor()));
         }
 
-        //设置书籍布局的图标和文本
-        private void setBook(ViewGroup vgBook, CBook b, boolean isMultiLine) {
+        //设置书籍行
+        private void setBookRow() {
+            vBG.setBackgroundColor(Color.parseColor(data.getColor()));
+            // A null book hides its cell, so a row with one book shows only that cell.
+            setBook(layBook1, data.getBook1());
+            setBook(layBook2, data.getBook2());
+            //设置书名并对齐行数
+            alignBookNames();
+            bd1.setVisibility(data.isBorder() ? View.VISIBLE : View.GONE);
+            bd2.setVisibility(data.isBorder() ? View.VISIBLE : View.GONE);
+        }
+
+        //设置书籍布局的图标，书名由 alignBookNames 设置
+        private void setBook(ViewGroup vgBook, CBook b) {
             if (b == null) {
                 vgBook.setVisibility(View.GONE);
                 return;
@@ -362,11 +356,73 @@
             //左边角标
             View tv = vgIcon.getChildAt(1);
             tv.setVisibility(View.GONE);
-            //左边文本
-            TextView txtName = (TextView) vgBook.getChildAt(1);
-            // The trailing newline gives a short name a blank second line, matching the height of
-            // its wrapping neighbour.
-            txtName.setText(isMultiLine ? b.getName() + "\n" : b.getName());
+        }
+
+        /**
+         * Sets the names of the bound row, padding the one with fewer lines so that both take the
+         * same height. Runs on bind and again after a cell changes width.
+         */
+        private void alignBookNames() {
+            CBook b1 = data.getBook1();
+            CBook b2 = data.getBook2();
+            int pad1 = 0;
+            int pad2 = 0;
+            //2本书籍存在，才需要对齐
+            if (b1 != null && b2 != null) {
+                int width1 = getNameWidth(layBook1, txtBook1);
+                int width2 = getNameWidth(layBook2, txtBook2);
+                //宽度未知时不补行，布局完成后会再次对齐
+                if (width1 > 0 && width2 > 0) {
+                    int lines1 = getNameLines(txtBook1, b1.getName(), width1);
+                    int lines2 = getNameLines(txtBook2, b2.getName(), width2);
+                    // Example: one line beside three gives the shorter name two blank lines.
+                    pad1 = Math.max(0, lines2 - lines1);
+                    pad2 = Math.max(0, lines1 - lines2);
+                }
+            }
+            if (b1 != null)
+                setBookName(txtBook1, b1.getName(), pad1);
+            if (b2 != null)
+                setBookName(txtBook2, b2.getName(), pad2);
+        }
+
+        //设置书名，末尾补空行
+        private void setBookName(TextView txtName, String name, int padLines) {
+            String txt = name;
+            for (int k = 0; k < padLines; ++k)
+                txt += "\n";
+            //内容没变就不触发重新布局
+            if (!TextUtils.equals(txt, txtName.getText()))
+                txtName.setText(txt);
+        }
+
+        /**
+         * Width left for the text of a name; zero or less while the cell's width is unknown.
+         */
+        private int getNameWidth(ViewGroup vgBook, TextView txtName) {
+            ViewGroup.LayoutParams lp = txtName.getLayoutParams();
+            int width = lp.width;
+            // The name view's laid-out width is not used, as it may still fit the previous name.
+            if (width <= 0) {
+                //优先用实际宽度，未布局时用布局参数
+                width = vgBook.getWidth() > 0 ? vgBook.getWidth() : vgBook.getLayoutParams().width;
+                width -= vgBook.getPaddingLeft() + vgBook.getPaddingRight();
+                if (lp instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+                    width -= mlp.leftMargin + mlp.rightMargin;
+                }
+            }
+            return width - txtName.getCompoundPaddingLeft() - txtName.getCompoundPaddingRight();
+        }
+
+        //计算书名实际显示的行数
+        private int getNameLines(TextView txtName, String name, int width) {
+            StaticLayout layout = new StaticLayout(name, txtName.getPaint(), width,
+                    Layout.Alignment.ALIGN_NORMAL, txtName.getLineSpacingMultiplier(),
+                    txtName.getLineSpacingExtra(), txtName.getIncludeFontPadding());
+            // getMaxLines is negative when the limit is set in pixels, so only a positive one caps.
+            int maxLines = txtName.getMaxLines();
+            return maxLines > 0 ? Math.min(layout.getLineCount(), maxLines) : layout.getLineCount();
         }
 
         private void setBot() {
@@ -445,6 +501,12 @@
             vBG = view.findViewById(R.id.layout_bg);
             layBook1 = view.findViewById(R.id.layout_book1);
             layBook2 = view.findViewById(R.id.layout_book2);
+            //书名是书籍布局的第二个子节点
+            txtBook1 = (TextView) layBook1.getChildAt(1);
+            txtBook2 = (TextView) layBook2.getChildAt(1);
+            //宽度变化后需要重新对齐书名
+            layBook1.addOnLayoutChangeListener(this);
+            layBook2.addOnLayoutChangeListener(this);
             bd1 = view.findViewById(R.id.border_left);
             bd2 = view.findViewById(R.id.border_right);
             //行所有布局 都是点击事件
@@ -522,6 +584,18 @@
                 return;
             CImg img = banners.get(position);
             UI.openBook(img.getId());
+        }
+
+        //书籍布局宽度变化
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Padding a name changes only the height, so this check also keeps it from looping.
+            if (right - left == oldRight - oldLeft)
+                return;
+            //两边同时变化时只对齐一次
+            itemView.removeCallbacks(alignTask);
+            itemView.post(alignTask);
         }
 
         //广告位 和顶部刷新数据
